The buttons in the common dialog do not react visually to a touch. The text and the white area behind it look the same while a finger is down, so the user cannot tell which button is about to fire until the dialog closes. Each button should turn light grey while it is held and return to white on release. The grey must stay inside the dialog's rounded outline, whichever one, two or three buttons are present. Button order, text colours, sizes and click behaviour should stay as they are.

A button here is a TextView with a text colour and a click listener that dismisses the dialog and then calls the caller's listener. When show() puts the buttons into lyBtn it sets their layout parameters and adds dividers, but it assigns no background. The white behind the text comes from the GradientDrawable on the root layout, which does not change with touch. A pressed button therefore looks exactly like an idle one, and the first visible response is the dialog disappearing.

This matters most when two or three buttons share the row, because a finger can land near a divider. With a pressed colour the user sees which button has taken the touch and can still slide off before releasing. The click listener already makes the TextView clickable, so Android maintains its pressed state. Only a drawable that responds to that state is needed.

A StateListDrawable with a single pressed entry fits this. When the button is idle no entry matches, so nothing is drawn and the root's white background shows through as it does now. I do not add a white default entry, because it would be a second place that has to know the dialog's background colour. For the pressed fill I use 0xFFF0F0F0, which lies between white and the divider colour 0xFFE6E6E6, so the line next to a held button remains distinguishable.

The difficulty is the corners. The root is drawn with a radius of 10 dp, and a background does not clip the children above it by itself. A plain rectangular fill in the bottom row would paint grey into the rounded bottom corners. One option is to set clipToOutline on the root, but that needs API 21 and I would have to check the minimum version the app supports. Giving the pressed GradientDrawable its own cornerRadii avoids that question. The root and the pressed fill then have to agree on the radius, so both read it from one constant, CORNER, which keeps the value 10.

Which corners to round depends on a button's position, not its role. The obvious place for the background is button(), where the view is created, but at that point it is not known which other buttons will exist. A positive button on its own needs both bottom corners rounded. If a negative button is set later and show() runs again, the same positive view needs only the bottom right one. I therefore assign the background inside the loop in show(), where the index and the size of the list are known, and each show() call replaces the previous background.

Take a density of 2.75, where dp(10) truncates 27.5 to 27. With negative and positive set, holding either one draws no fill under the present lines. Under the new lines the negative button gets radii of 0 except for 27 at the bottom left, and the positive button gets 27 at the bottom right only. With all three set, the middle button is neither first nor last, so its fill is a plain rectangle between the two dividers. With positive alone, both bottom corners get 27.

No setter changes its signature, so callers such as MainActivity and UserHintCommonDialog compile as before and get the pressed colour without doing anything. The order from listOfNotNull, the divider condition and the dismissal before the callback are untouched. The new drawable has no padding, so it should not move the text.

A test should call show() with one, two and three buttons, set the pressed state on each view and check the fill colour and the rounded corners. It should also cover positive alone followed by a second show() with negative added, because that case breaks if the background is fixed at creation. Finally, it is worth checking on a device that a dialog reopened after a click starts with no button grey, since the same views are reused.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
@@ -57,7 +58,7 @@
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                cornerRadius = dp(10).toFloat()
+                cornerRadius = dp(CORNER).toFloat()
             }
             addView(tvTitle)
             addView(tvMsg)
@@ -122,13 +123,36 @@
         }
     }
 
+    /**
+     * Light grey while the button is held, nothing otherwise, so the white of the dialog shows
+     * through. The outer buttons follow the rounded bottom corners of the dialog: the first one
+     * on the left, the last one on the right, a single button on both sides.
+     */
+    private fun pressBackground(first: Boolean, last: Boolean): StateListDrawable {
+        val radius = dp(CORNER).toFloat()
+        val left = if (first) radius else 0f
+        val right = if (last) radius else 0f
+        val pressed = GradientDrawable().apply {
+            setColor(PRESSED)
+            // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, right, right, left, left)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        }
+    }
+
     fun show() {
         // Clears the row first, so repeated show calls do not stack buttons and re-adding a button
         // that already has this parent does not throw.
         lyBtn.removeAllViews()
         // Left-to-right order is negative, middle, positive, with a divider only between
         // neighbours: negative and positive alone give button, line, button.
-        listOfNotNull(negative, middle, positive).forEachIndexed { i, v ->
+        val buttons = listOfNotNull(negative, middle, positive)
+        buttons.forEachIndexed { i, v ->
+            // Set at every show, because the corners to round depend on which buttons exist now:
+            // positive alone rounds both sides, next to negative only the right one.
+            v.background = pressBackground(i == 0, i == buttons.lastIndex)
             if (i > 0) lyBtn.addView(View(context).apply { setBackgroundColor(LINE) }, 1, ViewGroup.LayoutParams.MATCH_PARENT)
             // Zero width with weight 1 splits the row evenly, e.g. three buttons each take a third
             // of what the dividers leave.
@@ -143,5 +167,15 @@
          */
         const val GRAY = 0xFF999999.toInt()
         const val LINE = 0xFFE6E6E6.toInt()
+
+        /**
+         * Fill of a held button, lighter than LINE so that the dividers stay visible beside it.
+         */
+        const val PRESSED = 0xFFF0F0F0.toInt()
+
+        /**
+         * Corner radius in dp, shared by the dialog and the held buttons in its bottom row.
+         */
+        const val CORNER = 10
     }
 }
